Several functions of Uuid are harder to read than what they compute. compareUuid first checks whether the high halves differ and then compares them again, in an unbraced if with a comment between condition and return. toHexDashString fills a byte buffer through hand-computed offsets, so the 8-4-4-4-12 layout has to be worked out from bare numbers, and one wrong offset would corrupt the text. fromLongs and fromString wrap a single expression in a block and a return. Please make these functions state their results directly. Ordering, formatted text, the shared nil instance, accepted lengths and the exception message must stay as they are.

The weakest spot is toHexDashString. It allocates a ByteArray of 36, writes five runs of hex digits through formatLongInto, and stores four dash bytes between them. Every call carries a destination offset (0, 9, 14, 19 or 24) as well as a byte range, and every dash carries its own index (8, 13, 18 or 23). These nine positions depend on each other, yet nothing in the code ties them together. A reader has to do the arithmetic to confirm that the groups and dashes neither overlap nor leave a gap.

What the function means is simpler: five groups of hex digits, joined by dashes. The only real information is which bytes of which half form each group. Those are bytes 0-4, 4-6 and 6-8 of mostSignificantBits, then 0-2 and 2-8 of leastSignificantBits. If I build a list of five strings and call joinToString("-"), the dash positions follow from the lengths of the groups, and no offset has to be kept in step with another.

To produce one group I add a private extension, toHexGroup, which takes a start byte and an end byte. It allocates two bytes of output per input byte, calls formatLongInto with destination offset 0, and decodes the result. The definition of formatLongInto is elsewhere, so I infer its contract from the present calls. The range 0 to 4 written at 0 ends just before the dash at 8, and the range 2 to 8 written at 24 fills the buffer up to 36. Both fit two digits per byte with an exclusive end. That it respects these bounds in a smaller array is very probable, but a test should confirm it.

Take 550e8400-e29b-41d4-a716-446655440000 as an example, with a high half of 0x550e8400e29b41d4 and a low half of 0xa716446655440000. Today the high half supplies 550e8400 at offset 0, e29b at 9 and 41d4 at 14, while the low half supplies a716 at 19 and 446655440000 at 24, with the dashes stored separately. In the new form the list holds the same five strings, and joining them gives the same 36 characters. Leading zeros survive as well, because each group is formatted by the same function over a fixed number of bytes rather than converted as a number.

I considered formatting each half with a general hex conversion from the standard library and slicing the result. That would bring in a second way of producing digits, and I would have to prove that padding and letter case match what formatLongInto writes. Keeping formatLongInto as the only source of digits avoids that question. Named constants for all the offsets were another option, but nine constants would still leave the reader checking that they agree.

The price is allocation. The present version creates one byte array and one string, whereas the new one creates a small array and a string per group, plus the list and the joined result. For an identifier that is formatted for display or storage I think this is acceptable. If formatting ever proves to be a hot path, the single buffer could come back behind the same function, so no caller would be affected.

compareUuid has a different kind of awkwardness. It tests the high halves with != and, if they differ, compares them again as ULong values. The explanation of the unsigned comparison sits between an unbraced condition and its return, which makes it easy to misread where the if ends. I keep the outcome of the unsigned comparison in highOrder, return it when it is not zero, and otherwise compare the low halves. ULong.compareTo returns zero exactly when the two values are equal, so the zero test selects the same cases as the present inequality.

Two inputs show that the order holds. With high halves 0x8000000000000000 and 0x7FFFFFFFFFFFFFFF, the present code finds them different and returns a positive number. In the new code highOrder is that same positive number, so it is returned. With equal high halves and low halves 1 and 2, the present code falls through to the second comparison and returns a negative number. In the new code highOrder is 0 and the same second comparison decides. I also move the remark about unsigned comparison above the first comparison and word it for both halves, since it applies to both.

A comparator built with compareBy and thenBy would be shorter still, but its selectors would box each ULong on every comparison. Sorting a large collection calls this function many times, so I prefer the local value, which stays on primitives and reads just as plainly.

fromLongs and fromString need less. Each has a block body whose only statement is a return of one if or when expression, so an expression body removes a level of nesting and nothing else. fromLongs(0, 0) still goes through getNil(), which keeps the identity promised in its comment, and any other pair still reaches the constructor. I keep if there rather than when, because there are only two outcomes.

In fromString the length remains the only selector. A string of 32 characters goes to parseHex and one of 36 to parseHexDash; both are internal functions that take a String and return a Uuid, so they fit the expression form directly. Any other length still throws IllegalArgumentException with the same text. For "abc", for instance, the message still ends in "of length 3". Signatures and explicit return types stay put, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. For formatting, I want the example above, the nil value with its 32 zeros and four dashes, and a value whose groups all begin with a zero digit, since a padding mistake would show there first. For ordering, I want the top-bit case in each half separately and a pair that differs only in the low half. Finally, fromLongs(0, 0) should be the same object as getNil(), and strings of length 31, 33, 35 and 37 should be rejected with the current message.

@@ -21,13 +21,12 @@
      *   is less than, equal to, or greater than the specified UUID.
      */
     fun compareUuid(other: Uuid): Int {
-        // first compare the more significant parts
-        if (mostSignificantBits != other.mostSignificantBits)
-            // Compared as unsigned, so a half with the top bit set, e.g. 0x8000000000000000, sorts
-            // after 0x7FFFFFFFFFFFFFFF instead of before it.
-            return mostSignificantBits.toULong().compareTo(other.mostSignificantBits.toULong())
-        // if they are equal, compare the less significant
-        return leastSignificantBits.toULong().compareTo(other.leastSignificantBits.toULong())
+        // Both halves are compared as unsigned, so a half with the top bit set,
+        // e.g. 0x8000000000000000, sorts after 0x7FFFFFFFFFFFFFFF instead of before it.
+        val highOrder = mostSignificantBits.toULong().compareTo(other.mostSignificantBits.toULong())
+        // The less significant halves only decide when the more significant ones are equal.
+        return if (highOrder != 0) highOrder
+        else leastSignificantBits.toULong().compareTo(other.leastSignificantBits.toULong())
     }
 
     /**
@@ -52,23 +51,16 @@
      * Returns a string representation of this Uuid
      * in the standard hex-and-dash format, e.g. `550e8400-e29b-41d4-a716-446655440000`.
      */
-    fun toHexDashString(): String {
-        // 36 bytes hold 32 hex digits plus four dashes at indexes 8, 13, 18 and 23.
-        val chars = ByteArray(36)
+    fun toHexDashString(): String =
         // Byte ranges 0-4, 4-6 and 6-8 of the high half, then 0-2 and 2-8 of the low half, give
         // the 8-4-4-4-12 digit groups.
-        mostSignificantBits.formatLongInto(chars, 0, 0, 4)
-        chars[8] = '-'.code.toByte()
-        mostSignificantBits.formatLongInto(chars, 9, 4, 6)
-        chars[13] = '-'.code.toByte()
-        mostSignificantBits.formatLongInto(chars, 14, 6, 8)
-        chars[18] = '-'.code.toByte()
-        leastSignificantBits.formatLongInto(chars, 19, 0, 2)
-        chars[23] = '-'.code.toByte()
-        leastSignificantBits.formatLongInto(chars, 24, 2, 8)
-        // Every byte written is ASCII, so each byte decodes to exactly one char.
-        return chars.decodeToString()
-    }
+        listOf(
+            mostSignificantBits.toHexGroup(0, 4),
+            mostSignificantBits.toHexGroup(4, 6),
+            mostSignificantBits.toHexGroup(6, 8),
+            leastSignificantBits.toHexGroup(0, 2),
+            leastSignificantBits.toHexGroup(2, 8),
+        ).joinToString("-")
 
     /**
      * Returns a hash value of this Uuid.
@@ -82,6 +74,18 @@
      */
     override fun toString(): String = toHexDashString()
 
+    /**
+     * Returns the hex digits of the bytes from [startByte] (inclusive) to [endByte] (exclusive)
+     * of this value, where byte 0 is the most significant one.
+     */
+    private fun Long.toHexGroup(startByte: Int, endByte: Int): String {
+        // Each byte takes two hex digits.
+        val digits = ByteArray(2 * (endByte - startByte))
+        formatLongInto(digits, 0, startByte, endByte)
+        // Every byte written is ASCII, so each byte decodes to exactly one char.
+        return digits.decodeToString()
+    }
+
     public companion object {
 
         private val NIL: Uuid = Uuid(0L, 0L)
@@ -94,14 +98,11 @@
         /**
          * Returns a Uuid instance with the given [mostSignificantBits] and [leastSignificantBits].
          */
-        public fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
+        public fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid =
             // All-zero halves always return the shared NIL instance, so fromLongs(0, 0) and
             // getNil() are the same object.
-            return if (mostSignificantBits == 0L && leastSignificantBits == 0L)
-                getNil()
-            else
-                Uuid(mostSignificantBits, leastSignificantBits)
-        }
+            if (mostSignificantBits == 0L && leastSignificantBits == 0L) getNil()
+            else Uuid(mostSignificantBits, leastSignificantBits)
 
         /**
          * Parses the specified string as a UUID.
@@ -109,17 +110,15 @@
          * The string can either be in the standard hex-and-dash UUID format,
          * e.g. `550e8400-e29b-41d4-a716-446655440000` or just a 32-character hexadecimal string.
          */
-        public fun fromString(uuidString: String): Uuid {
+        public fun fromString(uuidString: String): Uuid = when (uuidString.length) {
             // Only the length selects the format. Any other length throws, with the input cut to
             // 64 chars by UuidCodec.truncate in the message.
-            return when (uuidString.length) {
-                32 -> parseHex(uuidString)
-                36 -> parseHexDash(uuidString)
-                else -> throw IllegalArgumentException(
-                    "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal " +
-                            "string, but was \"${UuidCodec.truncate(uuidString, 64)}\" of length ${uuidString.length}"
-                )
-            }
+            32 -> parseHex(uuidString)
+            36 -> parseHexDash(uuidString)
+            else -> throw IllegalArgumentException(
+                "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal " +
+                        "string, but was \"${UuidCodec.truncate(uuidString, 64)}\" of length ${uuidString.length}"
+            )
         }
     }
 }
